The chat test's offline and "sent once" checks do not prove what their comments claim. Right after typing "Sent later" offline, it checks that the server still holds 2 messages, but no poll has had a chance to run, so a queue that ignored the offline state would pass just as well. "Sent once" is only checked against the list, never against the server, and nothing checks that the queued message is not posted again after it goes out. The test should let the chat poll before each of these checks, so that a resend or an offline send makes it fail.

The first test in ChatTest walks through several claims in sequence. One is that a sent message is listed once. Another is that a message typed while offline is queued and not posted. A third is that the queued message reaches the server once the network returns. The offline step reads: setOnline(false), advance 10 ms, type "Sent later", assert the adapter holds 3, assert messagesOnServer returns 2. There is no advance or idle between the click and the two assertions.

That ordering is the weakness. The send path is driven by the chat's 10 ms poll and probably posts through a scheduled or background step, which Robolectric only runs when the clock moves or the looper idles. So the server count of 2 is read before the queue has had any chance to send. Suppose the isNetworkOnline guard in sendMessageQueue were gone and the post ran on the next tick. With the present lines the assertion would still see 2 and pass. The check names the guard in its comment but cannot catch it failing.

The "sent once" part has a similar gap. After "Hi Lotte, a, b=c" the test runs five polls and checks that adapter.getCount() stays 2. That rules out the list showing both the queued copy and the server's copy. It says nothing about whether the message was posted twice, because a second post would give the server a third message that the adapter might not show the same way. After the offline message goes out, the test checks messagesOnServer equals 3 right after pollUntil(3) and stops. A queue that keeps resending its entry on later polls would pass that.

The fix is to let the clock run before each of these checks. The file already has the pattern as an inline loop of advance(10) and idle() five times. I give it a small private helper so the three places that need "let five polls happen, then look" read the same way. I use that helper for the existing duplicate check too, so there is one form of the idea, and after it I also assert that the server holds 2. I considered using pollUntil for this, but pollUntil waits for a condition to become true. Here the point is that something must not change over a fixed number of polls, so a plain bounded run is the right tool.

In the offline section I keep the immediate assertion that the list holds 3, since the queued copy is meant to show up at once. Then I run five polls and assert three things: the count is still 3, item 2 still has no userid (by the header's rule, an unsent entry carries only a message key), and the server still holds 2. Now a missing offline guard fails. In the example above, the server would report 3 after the polls and the assertion expecting 2 would break. With a working guard the values stay 3 in the list, no userid on the last item, and 2 on the server.

After setOnline(true) and pollUntil(3), I check that item 2's message is "Sent later". That confirms the userid that ended the wait belongs to the message we queued and not to some other entry. Then five more polls must leave the adapter at 3 and the server at 3. If the queue posted its entry again, the server would report 4 and the test would fail. Today the test passes in that case.

One edge case is the use of assertFalse on item 2 during the offline phase. It depends on the offline polls not dropping the queued entry from the adapter. The existing comment already says the list shows 3 messages while offline, so this agrees with the current expectations. The new check needs assertFalse, so that static import goes with the other JUnit imports. messagesOnServer talks to the test server through TestSupport.post, not through the shadowed ConnectivityManager, and the existing line already calls it while offline, so it is safe to call there.

The other two tests are not touched. The class header comment, which lists what the first test covers, gets updated so it says the sends are checked to happen once and that the offline queue is held across polls. It should not describe weaker checks than the test actually makes. Nothing outside this test class depends on the helper or on these assertions.

@@ -2,8 +2,9 @@
  * Exercises ChatActivity against the test server with Robolectric's clock. pollUntil steps time 10
  * ms at a time until the adapter holds the wanted count and its last item has a userid.
  * ChatHandler's unsent entries carry only a message key, so a userid marks the server's copy. The
- * first test covers listing, sending, no duplicates, offline queueing with later sending, and
- * opening the sender; the others cover the age filter and the share invite.
+ * first test covers listing, sending once, no duplicates, offline queueing that holds across polls
+ * with later sending once, and opening the sender; the others cover the age filter and the share
+ * invite.
  */
 package de.galterix.contactsforwhatsapp;
 
@@ -32,6 +33,7 @@
 import de.galterix.contactsforwhatsapp.User.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
         });
     }
 
+    /**
+     * Lets the chat's 10 ms poll run that many times without waiting for anything, so a check
+     * afterwards sees what those polls did and not only the state before them.
+     */
+    private void letPoll(int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            TestSupport.advance(10);
+            TestSupport.idle();
+        }
+    }
+
     private void type(String message) {
         ((EditText) chat.findViewById(R.id.chatBarEditText)).setText(message);
         chat.findViewById(R.id.chatSendImageButton).performClick();
@@ -108,24 +121,31 @@
         pollUntil(2);
         assertEquals("Hi Lotte, a, b=c", adapter.getItem(1).getString("message"));
         // Five more polls keep the count at 2, so the message is never listed both as the queued
-        // copy and as the server's copy.
-        for (int i = 0; i < 5; i++) {
-            TestSupport.advance(10);
-            TestSupport.idle();
-        }
+        // copy and as the server's copy, and the server still holds 2, so it was posted only once.
+        letPoll(5);
         assertEquals(2, adapter.getCount());
-
-        // While offline, sendMessageQueue returns before posting, so the list shows 3 messages
-        // while the server still holds 2.
+        assertEquals(2, messagesOnServer(otherUid, "be"));
+
+        // While offline, sendMessageQueue returns before posting. The queued copy is listed at
+        // once, and after five polls the list still shows 3 messages, the last without a userid,
+        // while the server still holds 2, so the queue had its chances to send and did not.
         setOnline(false);
         TestSupport.advance(10);
         type("Sent later");
         assertEquals(3, adapter.getCount());
+        letPoll(5);
+        assertEquals(3, adapter.getCount());
+        assertFalse(adapter.getItem(2).has("userid"));
         assertEquals(2, messagesOnServer(otherUid, "be"));
         // Once back online, the queued message reaches the server, and pollUntil(3) waits until
         // its server copy is listed.
         setOnline(true);
         pollUntil(3);
+        assertEquals(3, messagesOnServer(otherUid, "be"));
+        assertEquals("Sent later", adapter.getItem(2).getString("message"));
+        // Five more polls keep both counts at 3, so the queue does not post the message again.
+        letPoll(5);
+        assertEquals(3, adapter.getCount());
         assertEquals(3, messagesOnServer(otherUid, "be"));
 
         ListView list = chat.findViewById(R.id.chatListView);
